The crew dialogs assume too much about the page they open on. The apply prompt appears only after a user refresh, so if the page closes in the meantime it is shown on a dead Activity and can crash. The recall prompt throws whenever its context is a wrapper around an Activity instead of the Activity itself.

Make the apply, recall and dismiss dialogs, including the dismiss menu, skip silently when their page is closing or destroyed, with no callback run and nothing tracked. Recall should accept wrapped contexts. On a live page, everything should behave as it does today.

The apply flow has a gap in time between the tap and the dialog. becomeCrew hands a callback to justRefreshInfoAndCaptain, and judgeAndApplyCrew runs only inside that callback. The refresh is probably a network call, so the user can press back before it answers. The callback still holds the AppCompatActivity it was given and goes straight on to judgeAndApplyCrew without asking whether that page still exists.

On Android, showing a dialog for an Activity that has finished usually fails with WindowManager.BadTokenException, because the window token is no longer valid. Neither branch of goldHeartJob checks for this. The hearts > 0 branch calls ConfirmDialogHelper.showConfirmDialog with the activity, and the other branch calls showConfirmDialogWithButton with the same activity. Whether ConfirmDialogHelper protects itself still has to be checked, but this flow creates the delay, so it is reasonable for it to handle the consequence.

showRecallConfirm has a different weakness with the same root, which is an assumption about the context. It casts context as Activity, and its own comment says that the cast throws otherwise. The parameter type is plain Context, though, so the signature promises more than the body accepts. A feed item view holder and some compose components call this function, and contexts taken from views or from compose dialogs are often a ContextThemeWrapper around the Activity.

showDismissConfirm passes the same kind of parameter through unchanged, with the same argument shape and no cast. That tells me showConfirmDialog accepts a Context, so the cast is not needed to satisfy the compiler. It also means that three confirmations build nearly the same ConfirmCallback object by hand, and a page check would have to be repeated in each of them.

I therefore want one private entry point, showCrewConfirm, which checks the page and then builds the callback. The apply, recall and dismiss confirmations all go through it. The alternative is to put an isFinishing test in front of each existing call, which is shorter today but leaves the next crew dialog free to forget it. The button variant in the zero-heart branch uses a different helper method with an extra label, so it keeps its direct call and gets the check as its branch condition.

The check itself is isPageAlive, an extension on Context. It finds the Activity behind the context and returns true only when both isFinishing and isDestroyed are false. I need both tests. An Activity on which finish() was called reports isFinishing before it is destroyed, while one torn down for a configuration change reports isDestroyed without ever having been finishing.

To find the Activity, findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The Activity case has to come first in the when, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. Making it tailrec keeps the walk a simple loop, however many wrappers there are.

A context with no Activity behind it, such as the application context, needs a decision. I let it through instead of skipping the dialog. There is no page whose state could be read, and returning silently would hide a programming mistake. For showDismissConfirm this means such a context still reaches the helper as it does now. For showRecallConfirm it no longer fails at the cast, and any failure comes from the dialog code instead.

showRecallConfirm passes context.findActivity() ?: context, so the dialog still receives the Activity when there is one, exactly what the cast delivered. I keep showDismissConfirm passing its own context instead of resolving it too, because swapping a themed wrapper for the Activity there could change how that dialog looks. Only the page check is new for it on that path.

becomeCrew gets its own check as well, even though the dialogs are guarded further down. goldHeartJob is a stored lambda, and the code that decides whether to run it receives the Activity too and may open something of its own. Stopping right after the refresh avoids starting that on a closed page. The later check is still useful, because the lambda may run some time after judgeAndApplyCrew is entered. The refresh itself is left alone, since fresh user data is useful whether or not the page survived.

Take a user with gHearts equal to 2 who taps apply and then presses back before the refresh returns. Today the callback calls judgeAndApplyCrew, and if the job runs, hearts > 0 is true and showConfirmDialog is called on a finished Activity. With the check, isFinishing is true, isPageAlive returns false, and the callback ends there. If the page stays open instead, the same user gets the same dialog, confirming tracks pop_apply_crew with 1 and calls onNewUserCrewApply, and cancelling tracks 0.

Now take showRecallConfirm called with a ContextThemeWrapper whose baseContext is a live Activity. The present cast throws ClassCastException before any dialog exists. With findActivity, the wrapper is unwrapped once, the Activity is found and alive, and the recall dialog opens on it with its usual icon, title and guide. Confirming calls onConfirm as usual.

When a dialog is skipped, neither callback should run. Treating a closed page as a cancel would record a 0 for a question the user never saw, and treating it as a confirm would be far worse. Inside showCrewConfirm, the callback's onCancel still calls super.onCancel() before the optional onDeclined. The recall and dismiss prompts leave onDeclined empty, so cancelling them does what the default implementation does. I avoid calling that parameter onCancel so that it cannot be confused with the method of the same name on the callback object.

The action menu in front of the dismiss confirmation gets the same early return before ActionDialog is built, so a late tap on a closing page does not open it. Tests should pin down that a finishing and a destroyed Activity each produce no dialog, no tracking and no callback, and that a wrapped live Activity opens the recall dialog. They should also check that confirm and cancel on a live page still track 1 and 0. The existing signatures stay as they are, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import co.torvalix.lib.common.v2.AppGlobals
 import co.torvalix.lib.common.v2.R
@@ -44,26 +45,19 @@
         // name.
         val goldHeartJob: () -> Unit = {
             if (hearts > 0) {
-                ConfirmDialogHelper.showConfirmDialog(
+                // The tracked value is 1 on confirm and 0 on cancel, so both outcomes are recorded
+                // under the same action name. Nothing is tracked if the dialog is never shown.
+                showCrewConfirm(
                     activity,
                     R.drawable.l10_icon_warn_06,
                     applyTitle,
                     applyGuide,
-                    callback = object : ConfirmCallback {
-                        override fun onConfirmClick() {
-                            // The tracked value is 1 on confirm and 0 on cancel, so both outcomes
-                            // are recorded under the same action name.
-                            AppEventUtils.trackAction("pop_apply_crew", 1)
-                            onNewUserCrewApply()
-                        }
-
-                        override fun onCancel() {
-                            super.onCancel()
-                            AppEventUtils.trackAction("pop_apply_crew", 0)
-                        }
-
-                    })
-            } else {
+                    onDeclined = { AppEventUtils.trackAction("pop_apply_crew", 0) }
+                ) {
+                    AppEventUtils.trackAction("pop_apply_crew", 1)
+                    onNewUserCrewApply()
+                }
+            } else if (activity.isPageAlive()) {
                 ConfirmDialogHelper.showConfirmDialogWithButton(
                     activity, R.drawable.l10_icon_warn_05, ownTitle, ownGuide, ownBtn,
                     object : ConfirmCallback {
@@ -92,25 +86,28 @@
             // The vip and gHearts values are read from AppGlobals.userPre inside this callback,
             // after the refresh call, rather than when becomeCrew is entered.
             mUserInfoViewModel.justRefreshInfoAndCaptain {
-                judgeAndApplyCrew(
-                    context, AppGlobals.userPre.vip, AppGlobals.userPre.gHearts, from,
-                    onNetCrewApply
-                )
+                // The page may have been closed while the refresh was running. In that case there
+                // is nobody left to ask, so the flow ends here.
+                if (context.isPageAlive()) {
+                    judgeAndApplyCrew(
+                        context, AppGlobals.userPre.vip, AppGlobals.userPre.gHearts, from,
+                        onNetCrewApply
+                    )
+                }
             }
         }
     }
 
     fun showRecallConfirm(context: Context, onConfirm: () -> Unit) {
-        // The context must be an Activity, or this cast throws.
-        ConfirmDialogHelper.showConfirmDialog(context as Activity,
+        // The context may be a wrapper around the Activity, as views and compose dialogs often
+        // provide, so the dialog is opened on the Activity found behind it.
+        showCrewConfirm(
+            context.findActivity() ?: context,
             R.drawable.l10_icon_warn_06,
             context.getString(R.string.pop_chat_group_recall_title),
             context.getString(R.string.pop_chat_group_recall_guide),
-            callback = object : ConfirmCallback {
-                override fun onConfirmClick() {
-                    onConfirm()
-                }
-            })
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -137,6 +134,8 @@
                 }
             }
         }
+        // A late tap on a closing page must not open the menu.
+        if (!context.isPageAlive()) return
         ActionDialog(context, actionCallback)
             .apply {
                 // Style 0 with a single item, the dismiss label, is what produces the type 0
@@ -150,18 +149,64 @@
      * 解散战队确认弹窗
      */
     fun showDismissConfirm(context: Context, onConfirm: () -> Unit) {
-        // This version passes the context through as is, without the Activity cast used in
-        // showRecallConfirm.
-        ConfirmDialogHelper.showConfirmDialog(
+        // This version passes the context through as is, without looking up the Activity as
+        // showRecallConfirm does, so a themed wrapper keeps its theme.
+        showCrewConfirm(
             context,
             R.drawable.l10_icon_warn_06,
             context.getString(R.string.chat_group_setting_dismiss_pop_title),
             context.getString(R.string.chat_group_setting_dismiss_pop_guide),
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * 战队确认弹窗的统一入口，页面已关闭时不弹出
+     */
+    private fun showCrewConfirm(
+        context: Context,
+        icon: Int,
+        title: String,
+        guide: String,
+        onDeclined: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // Neither callback runs for a page that is gone, because the user was never asked.
+        if (!context.isPageAlive()) return
+        ConfirmDialogHelper.showConfirmDialog(
+            context,
+            icon,
+            title,
+            guide,
             callback = object : ConfirmCallback {
                 override fun onConfirmClick() {
                     onConfirm()
                 }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDeclined()
+                }
             }
         )
     }
+
+    /**
+     * 页面是否仍可弹窗
+     */
+    private fun Context.isPageAlive(): Boolean {
+        // A context with no Activity behind it has no page state to read, so it is let through.
+        val host = findActivity() ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找宿主 Activity
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // Activity is itself a ContextWrapper, so it has to be matched first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
